Ticking a group or a replay in the cached course list has to find the rows it belongs to, and the search that walks up the flat list is written out in full three times in the selection handlers, differing only in the level it looks for. Anyone who changes how rows nest has to find and correct each copy, and a missed one would leave parent ticks wrong. Please have that search stated once and used by both handlers. Selection behaviour, including what happens when no parent row is found, must stay exactly as it is.

The flat list holds wrapped rows of several levels, and a row's ancestors are found by position rather than by a parent link. When a group is toggled, the handler walks from the clicked position towards index 0 until it meets a row whose level is 1. When a replay is toggled, the handler makes that walk twice, first for level 2 and then for level 1. Each walk is its own loop with a null-initialised local, a candidate, a level test, an assignment and a break.

The three loops are the same apart from the literal they compare with and the local they fill. That costs more than length: the rule that an ancestor is the nearest row of the wanted level at or before the clicked one is never stated as a rule, only acted out three times. If one copy ever starts at a different index or stops at a different bound, the group tick and the top row tick are computed from inconsistent parents, and nothing in the code would point at the mismatch.

I want one private method that takes the position and the wanted level and returns the row, or null when the walk runs out. Each handler then fills its local with a single call. I call it findRowAtOrAbove because the inclusive start is the detail most easily lost. With a direct return, the break and the mutable local disappear, and the level becomes an argument instead of a constant buried inside a loop.

The inclusive start matters. The present loops begin at i = position, so a clicked row that already has the wanted level is its own answer. For the group handler this makes no difference as long as the clicked row is level 2 and the search is for level 1. In the replay handler it can matter, because a level-two row without a group is probably drawn with the replay layout, and its tick could then arrive there. Starting at position - 1 would look tidier for something described as a parent search, but it would pick up a neighbouring group in that case. I keep the start where it is and say so in the method's comment.

Take a list whose levels are 1, 1, 2, 2 and a click on the group at position 3. Today the loop looks at 3 and 2, finds level 2 both times, then stops at index 1 with the second top row; it never reaches index 0. The shared method called with 3 and 1 visits the same indices and returns the same row. For levels 1, 2, 3, 3 and a replay at position 3, the level 2 search gives index 1 and the level 1 search gives index 0, both before and after.

The other case is a search that finds nothing. If no row at or before the position has the wanted level, the present local stays null and the null check right after it skips the recount. The method returns null after the loop, so those checks keep their meaning and I leave them alone. I also keep the order in the replay handler: the top row is still looked up after the group's tick is settled, as the comment there explains, since the count that follows reads the group's new state.

I considered going further and folding the recount of ticked children into the same method, since each search is followed by one. I prefer not to mix them here. Finding a row is a pure read of the list, while the recount changes the selection set, and one method doing both would be harder to name and to reason about. Storing a parent reference on the wrapper would avoid the walk altogether, but that type is shared from a base package and probably serves other screens, so it is too wide a move for this purpose.

A test should pin the choice of ancestor rather than the helper itself. With two top rows expanded, ticking every group under the second one should tick the second top row and leave the first as it was. Ticking the last unticked replay of a group should tick that group, and the top row too if all its other groups are already ticked. Unticking one replay should then clear both. The activity only sets data, switches selection mode, clears or selects all and listens for callbacks, so nothing changes for it.

@@ -563,6 +563,20 @@
     }
 
     /**
+     * Scans backward from the given position, that row included, to the nearest row of the given
+     * level, which in the flat list is the ancestor at that level. Returns null if there is none.
+     */
+    private MultilevelItemWrapper<PlaybackItem> findRowAtOrAbove(int position, int level) {
+        for (int i = position; i >= 0; i--) {
+            MultilevelItemWrapper<PlaybackItem> candidate = items.get(i);
+            if (candidate.getLevel() == level) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Toggles a group and its replays, then recomputes the tick on the top row it belongs to.
      */
     private void toggleLevelTwoSelection(MultilevelItemWrapper<PlaybackItem> levelTwoItem, int position) {
@@ -583,14 +597,7 @@
         }
         // Scans backward from the clicked row to the nearest level-one row, which in the flat list
         // is the group's parent.
-        MultilevelItemWrapper<PlaybackItem> levelOneItem = null;
-        for (int i = position; i >= 0; i--) {
-            MultilevelItemWrapper<PlaybackItem> candidate = items.get(i);
-            if (candidate.getLevel() == 1) {
-                levelOneItem = candidate;
-                break;
-            }
-        }
+        MultilevelItemWrapper<PlaybackItem> levelOneItem = findRowAtOrAbove(position, 1);
         if (null != levelOneItem) {
             int selected = 0;
             for (MultilevelItemWrapper<PlaybackItem> levelTwoItem2: levelOneItem.getChildList()) {
@@ -625,14 +632,7 @@
             selectedClassIds.add(levelThreeItem.getData().classid);
         }
         // The nearest level-two row above the clicked row is taken as its group.
-        MultilevelItemWrapper<PlaybackItem> levelTwoItem = null;
-        for (int i = position; i >= 0; i--) {
-            MultilevelItemWrapper<PlaybackItem> candidate = items.get(i);
-            if (candidate.getLevel() == 2) {
-                levelTwoItem = candidate;
-                break;
-            }
-        }
+        MultilevelItemWrapper<PlaybackItem> levelTwoItem = findRowAtOrAbove(position, 2);
         if (null != levelTwoItem) {
             int selected = 0;
             for (MultilevelItemWrapper<PlaybackItem> levelThreeItem2: levelTwoItem.getChildList()) {
@@ -648,14 +648,7 @@
         }
         // This scan starts again at the clicked row, after the group's tick has been updated, so
         // the top row count sees the new group state.
-        MultilevelItemWrapper<PlaybackItem> levelOneItem = null;
-        for (int i = position; i >= 0; i--) {
-            MultilevelItemWrapper<PlaybackItem> candidate = items.get(i);
-            if (candidate.getLevel() == 1) {
-                levelOneItem = candidate;
-                break;
-            }
-        }
+        MultilevelItemWrapper<PlaybackItem> levelOneItem = findRowAtOrAbove(position, 1);
         if (null != levelOneItem) {
             int selected = 0;
             for (MultilevelItemWrapper<PlaybackItem> levelTwoItem2: levelOneItem.getChildList()) {
